The AUX_CPU failure test checks the COMMUNICATION_LOSS and LRU_DEVICE_RESET traps, then quietly restarts the agent. Nothing checks that the device recovers once its agent answers again, and later tests depend on it polling normally. The test should also require AUX_CPU to return to CONNECTED.

failedDeviceIsResetWithTraps stops auxAgent, waits up to 15 s for COMMUNICATION_LOSS from AUX_CPU and up to 5 s for LRU_DEVICE_RESET, and restarts the agent on auxPort only in finally. So the test covers the way down and never the way back. If the device got stuck after a reset, for example by no longer polling or by keeping a failed status, this test would still pass. The damage would only show in unrelated tests later in the run that share the same program.

I want the recovery to be part of the same case. Once both traps have arrived, the agent is restarted inside the try block and the test waits for AbsControlledDevice.getDevice(ControlledDevices.AUX_CPU).getStatus() to become DeviceStatus.CONNECTED. The start test already uses this kind of condition for ETHERNET_SWITCH, with a 10 s waitFor. I put the status check in a small helper that takes the device and the seconds, so other failure tests can ask the same question later without copying the lambda. I do not put the assertion in finally, because a failure there would hide the trap assertion that actually failed.

The restart has to happen exactly once. A local restarted flag is set right after the restart in try, and finally restarts the agent only when the flag is still false. Then a failed trap assertion still leaves an agent listening on auxPort. A failed recovery assertion does not start a second agent on a port that is already bound. The comment that says the restart happens in finally has to change to match.

Here is how the cases go. If AUX_CPU sends both traps and reconnects within 10 s, the test passes as before, and now also shows the device working again. If it sends both traps but stays disconnected for those 10 s, the current test passes and the new one fails on the recovery assertion. If COMMUNICATION_LOSS never arrives, both versions fail on the first assertEquals, and finally still brings the agent back.

@@ -225,6 +225,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether the device's status turns CONNECTED within the given number of seconds.
+	 */
+	private static boolean reconnects(final ControlledDevices device, long seconds) throws Exception
+	{
+		return waitFor(seconds, () -> AbsControlledDevice.getDevice(device).getStatus() == DeviceStatus.CONNECTED);
+	}
+
 	@Test
 	public void startCreatesTheEepromDevicesAndRunsTheServices() throws Exception
 	{
@@ -326,16 +334,20 @@
 	public void failedDeviceIsResetWithTraps() throws Exception
 	{
 		// Silencing AUX_CPU should give COMMUNICATION_LOSS within 15 s, then LRU_DEVICE_RESET
-		// within 5 s. The restart in finally reuses auxPort, so the device's configured port
-		// answers again.
+		// within 5 s. The agent is then restarted on auxPort and the device must be CONNECTED
+		// again within 10 s; finally restarts it only if an earlier check failed first.
 		auxAgent.stop();
+		boolean restarted = false;
 		try
 		{
 			assertEquals(AcpuSnmpTrap.COMMUNICATION_LOSS.getOidAsString(), nextTrap(ControlledDevices.AUX_CPU, 15));
 			assertEquals(AcpuSnmpTrap.LRU_DEVICE_RESET.getOidAsString(), nextTrap(ControlledDevices.AUX_CPU, 5));
+			auxAgent = startAgent(auxPort);
+			restarted = true;
+			assertTrue(reconnects(ControlledDevices.AUX_CPU, 10));
 		} finally
 		{
-			auxAgent = startAgent(auxPort);
+			if (!restarted) auxAgent = startAgent(auxPort);
 		}
 	}
 
